The live preview banner draws each entry's reserve status only once, when its page is built. If a viewer reserves a broadcast afterwards, the label and background stay as they were, and a screen has to dig into the page views and repeat the styling itself.

Let a screen tell the banner that an entry's reserve state has changed and have that entry's page show it. Also let it redraw the status on every current page from the entries. A late answer for an entry no longer in the banner must not alter another page. Existing callers, texts and tap reports stay as they are.

The page-building method treats the reserve status as something drawn once. For each CardBean it inflates a view, looks up four text views as loop locals, attaches the two click listeners, sets the title and time, and then picks the status text and background from bean.focus. When the loop moves on, those locals are gone. Nothing in the class remembers which text view belongs to which entry, so nothing in the class can draw the status a second time.

That matters because the status is the one part of a page that is expected to change. A tap on tvStatus goes out through previewCallback.onClick with action 1, the bean and the index, and the receiver probably sends a reservation request. When that succeeds, the entry is reserved but the page still carries the old label. The adapter offers no way to say so.

The callers show the cost. NewIndexVH takes a page out of getViewList by index and finds tv_status in it, and NewLiveAdapter also fetches the page view by position. They are probably doing so to restyle the status by hand, which means the rule linking focus to a label and a drawable lives in more than one place.

A concrete case makes the gap plain. Take an entry whose focus is 0. Under the present lines its page shows "预约" on bg_new_live_preview1. If a screen then sets focus to 1 on that same bean, the page still shows "预约" on the first background, because the conditional that chose them ran once inside the loop and is not reached again unless the pages are rebuilt. With the new code, a call to updateFocus with that bean and 1 stores the value and redraws, giving "已预约" on bg_new_live_previwe2. Passing 0 later brings the first pair back.

The missing piece is therefore a lasting link between an entry and its views. I add a small private nested class, PreviewPage, that holds the bean and the four text views, and a list called pages with one element per page. The lookups move into its constructor, and the title, time and status drawing move into two methods on it. The split between bindText and bindStatus is deliberate: only the status needs to be drawn again, so a later update leaves the title and time alone.

I consider rebuilding everything instead, by handing the data to setData again whenever a reservation changes. That inflates every page anew to alter one label, and it would probably also disturb the page the viewer is looking at. A change this small should touch one text view and its background, so I keep the views that already exist.

The other obvious route is to accept a position, since the callback already reports one. I prefer the bean. A reservation answer arrives some time after the tap, and the banner may have been given different data in between. Suppose three entries are shown, the viewer taps the status of the one at index 2, and a fresh set of three arrives before the answer does. Position 2 now belongs to a different broadcast, and a position-based update would mark that one as reserved. Matching on the bean finds no page, so only the old object's focus changes and nothing on screen is wrong.

The match is by instance, with ==, and not by equals. The callback hands out the very object that the page was built from, so a screen that passes it back gets an exact match, and I do not have to rely on how CardBean defines equality. The price is that a screen holding a separate copy of the entry gets no redraw from updateFocus, which the comment on the method should say.

The loop over pages does not stop at the first hit. If the same bean sits in the data twice, two pages show it, and both should agree after the update. With only a handful of pages in a banner, going through all of them costs nothing worth saving.

There is a second situation: the beans may be changed elsewhere, for instance by a detail screen that shares them, and the banner only needs to catch up when the viewer returns. For that refreshStatus goes over every page and draws the status from the current focus, without altering any bean. One thing to check before a screen adopts it is whether that screen stores the new focus on the bean; if it only restyles the text view by hand, a refresh would rightly fall back to what the bean still says.

The pages list has to follow the latest data. I clear it at the top of bindView, ahead of the null check, so null data leaves it empty just as it returns an empty view list. Each page is added right next to the point where its view joins viewList, which keeps the two in the same order. The field is initialised where it is declared, so it exists before the constructor body runs and reaches setData.

For existing callers nothing moves. The inflated views are the same kind, carry the same ids and are returned in the same list, so looking up tv_status in a page works as before. The listeners still pass action 0 for the "more" text and 1 for the status text, with the same bean and index. The texts and drawables are the same pairs; I only name the condition, so that focus 0 means not reserved and any other value means reserved, exactly as the two conditionals decide today. PreviewCallback keeps its single method.

Both new methods touch views, so they belong on the main thread like any other view work. A screen that gets its answer on a background thread has to switch first. I do not post to the main thread inside the adapter, because bindView makes no such provision either and a delayed redraw would be harder to reason about than an immediate one.

A test should build the banner with at least two entries whose focus is 0, update the second to 1, and check that the second page changes text and background while the first keeps "预约". It should then hand over new data, update one of the old beans, and find every new page untouched. Setting focus directly on a bean followed by refreshStatus should show the new label, and a bean listed twice should change on both of its pages. Finally, taps after an update should still report the same action, bean and index.

@@ -3,7 +3,9 @@
  * page per bean plus a row of indicator dots. The constructor stores the pager, the data and the
  * dot container, builds the dots, then hands the data to setData. Each page reports taps on its
  * "more" and status texts through PreviewCallback, with an action code and the page index.
- * setSelectedIndex keeps the dots in step with the current page.
+ * setSelectedIndex keeps the dots in step with the current page. updateFocus and refreshStatus
+ * redraw the status text of pages that are already built, so a screen does not have to restyle
+ * the page views itself.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.newIndex.adapter;
 
@@ -29,6 +31,8 @@
     private List<ImageView> indicators;
     private LinearLayout llIndex;
     private PreviewCallback previewCallback;
+    // One entry per page built by the latest bindView call, in page order.
+    private final List<PreviewPage> pages = new ArrayList<>();
 
     public NewLivePreviewAdapter(BannerViewPager viewPager, List<CardBean> list, LinearLayout llIndex) {
         this.viewPager = viewPager;
@@ -75,6 +79,9 @@
     @Override
     public List<View> bindView(List<CardBean> data) {
         List<View> viewList = new ArrayList<>();
+        // Pages of earlier data are forgotten here, so a late updateFocus for an entry that is no
+        // longer part of the data finds no page to redraw.
+        pages.clear();
         if(data == null) {
             return viewList;
         }
@@ -83,30 +90,23 @@
             // attached to it.
             View view = LayoutInflater.from(getViewAdapter().getContext()).inflate(R.layout.item_new_live_preview,getViewAdapter(),false);
             CardBean bean = data.get(i);
-            TextView tvMore = view.findViewById(R.id.tv_more);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvTime = view.findViewById(R.id.tv_time);
-            TextView tvStatus = view.findViewById(R.id.tv_status);
+            PreviewPage page = new PreviewPage(view, bean);
             // Copies i into an effectively final local so each click lambda reports its own page
             // index.
             int index = i;
-            tvMore.setOnClickListener(v -> {
+            page.tvMore.setOnClickListener(v -> {
                 if(previewCallback != null) {
                     previewCallback.onClick(0,bean, index);
                 }
             });
-            tvStatus.setOnClickListener(v -> {
+            page.tvStatus.setOnClickListener(v -> {
                 if(previewCallback != null) {
                     previewCallback.onClick(1,bean, index);
                 }
             });
-            tvTitle.setText(bean.contentTitle);
-            // publishTime is formatted as year-month-day hour:minute:second.
-            tvTime.setText(DateFormatUtils.format(bean.publishTime,"yyyy-MM-dd HH:mm:ss"));
-            // focus 0 shows the reserve label with the first background; any other value shows the
-            // reserved label with the second.
-            tvStatus.setText(bean.focus == 0 ? "预约" : "已预约");
-            tvStatus.setBackgroundResource(bean.focus == 0 ? R.drawable.bg_new_live_preview1 : R.drawable.bg_new_live_previwe2);
+            page.bindText();
+            page.bindStatus();
+            pages.add(page);
 
             viewList.add(view);
         }
@@ -134,11 +134,66 @@
         this.previewCallback = previewCallback;
     }
 
+    // Stores a new focus value on the bean and redraws the status text of its page. The bean has to
+    // be the instance that the page was built from, such as the one PreviewCallback reports; a
+    // copy gets the value but no page is redrawn. Call it on the main thread.
+    public void updateFocus(CardBean bean, int focus) {
+        bean.focus = focus;
+        // Matching by instance and not by position keeps a late answer from marking whichever
+        // entry has taken over that position. The same bean may be on more than one page, so the
+        // loop does not stop at the first match.
+        for(PreviewPage page : pages) {
+            if(page.bean == bean) {
+                page.bindStatus();
+            }
+        }
+    }
+
+    // Redraws the status text of every current page from its bean, for beans whose focus was
+    // changed elsewhere. Call it on the main thread.
+    public void refreshStatus() {
+        for(PreviewPage page : pages) {
+            page.bindStatus();
+        }
+    }
+
     @Override
     public List<View> getViewList() {
         return super.getViewList();
     }
 
+    // Ties the views of one inflated page to the bean they show, so that the status text can be
+    // drawn again after bindView has returned.
+    private static class PreviewPage {
+        final CardBean bean;
+        final TextView tvMore;
+        final TextView tvTitle;
+        final TextView tvTime;
+        final TextView tvStatus;
+
+        PreviewPage(View view, CardBean bean) {
+            this.bean = bean;
+            tvMore = view.findViewById(R.id.tv_more);
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvTime = view.findViewById(R.id.tv_time);
+            tvStatus = view.findViewById(R.id.tv_status);
+        }
+
+        void bindText() {
+            tvTitle.setText(bean.contentTitle);
+            // publishTime is formatted as year-month-day hour:minute:second.
+            tvTime.setText(DateFormatUtils.format(bean.publishTime,"yyyy-MM-dd HH:mm:ss"));
+        }
+
+        void bindStatus() {
+            // focus 0 shows the reserve label with the first background; any other value shows the
+            // reserved label with the second.
+            boolean reserved = bean.focus != 0;
+            tvStatus.setText(reserved ? "已预约" : "预约");
+            tvStatus.setBackgroundResource(reserved ? R.drawable.bg_new_live_previwe2 : R.drawable.bg_new_live_preview1);
+        }
+    }
+
     public interface PreviewCallback {
         void onClick(int action, CardBean bean,int position);
     }
